Ending a simulated call doesn't fully stop it. During the one second between tapping decline or end and the screen closing, the answer button still works. A tap there brings back the in-call controls and starts a new timer. Taps on decline or end also keep queuing further finishes. An answered call's elapsed-time label keeps ticking after it has been ended, and the timer goes on rescheduling itself after the activity is gone. Once a call is ended, nothing should restart it, the elapsed time should freeze, and no timer should outlive the screen.

Right now the shared end/decline listener checks only `isFinishing()` before calling `end_the_call`. `end_the_call` recolors `clock_text`, stops the ringtone and vibration, and posts a fresh anonymous Runnable that calls `finish()` one second later. The comment above the listener claims the `isFinishing` check stops a later tap from posting another delayed finish. That claim is wrong for the whole window it is meant to cover. `isFinishing()` only becomes true once `finish()` has actually run, which happens a full second after the first tap. Every tap inside that second passes the check and queues another finish.

The timer is the more visible problem. `mUpdateTimeTask` rewrites `clock_text` and reposts itself every 1000 ms. Nothing in `end_the_call` removes it. Say the user answers and taps end at about 5.4 s. The clock turns to the fake color showing "(00:05)". Around the 6 s mark the tick still fires and rewrites it to "(00:06)". The label should freeze at the moment the call ended. Worse, after `finish()` the loop keeps posting itself on `m_handler`, touching `clock_text` of a dead activity once a second. In practice that probably keeps the activity reachable for as long as the handler's looper lives.

The third hole is the answer button. Its listener calls `start_the_fake_call()` with no condition, and that presumably ends up in `start_tick`. Suppose the user declines and then taps answer within the second. The ringing controls vanish, the in-call controls and the clock appear, `m_start_time` resets, and a brand new timer loop begins. The clock shows the active-call text with "(00:00)" in the ended color. Then the screen closes under it, and that new loop again never stops.

All three come from the same gap: the class has no notion of "this call is over". `isFinishing()` is the only state consulted, and it lags the real event by the length of the delay. So I want one piece of state, set the moment ending begins. I'll add a private boolean `is_call_ending`, default false, and consult it everywhere a call can be restarted or ended again.

The flag gets set inside `end_the_call` itself, not only in the listener. It is a protected method, so a subclass or another path in the parent class could call it directly, and the guard must hold regardless of who calls it. So the method starts with an early return when the flag is already set, then sets it. The listener keeps its `isFinishing()` check and also checks the flag. That keeps it cheap and honest, and I rewrite its comment to say what actually prevents the repeated finish.

For the timer, `end_the_call` calls `m_handler.removeCallbacks(mUpdateTimeTask)` before recoloring. Everything here runs on the handler's thread, so a tick cannot be mid-run while `end_the_call` executes. Removing the queued copy is enough to stop both the rewriting and the rescheduling, and I don't need an extra check inside the Runnable. With the example above, the label now stays at "(00:05)" in the fake color until the screen closes. That is what the recolor was meant to show all along. When the call is declined before it was ever answered, no tick is queued. The removal is then a harmless no-op and the clock stays as the ringing state left it.

`removeCallbacks` matches by Runnable identity, so to cancel the delayed finish later I need a stable instance. I turn the anonymous Runnable into a private final field, `finish_task`, that simply calls `finish()`. `end_the_call` posts it with the same 1000L delay as before, and the comment about the one-second delay stays true as written.

The answer path gets two guards. The listener ignores taps when the activity is finishing or the call is ending. `start_tick` returns immediately when the flag is set, before it touches any visibility, stops any sound, resets `m_start_time` or posts the timer. The `start_tick` guard is the important one, because `start_the_fake_call` lives outside this class and might reach `start_tick` from more than the button. The listener guard also keeps whatever else `start_the_fake_call` does from running on a closing screen.

I considered disabling the three buttons with `setEnabled(false)` instead of a flag. Disabled views drop touch clicks, but that only covers the buttons and says nothing about `start_tick` being reached another way. It also wouldn't stop a direct call to `end_the_call`. The flag covers every entry point with one rule. I also considered using `removeCallbacks` on the finish task to de-duplicate repeated ends. That would keep resetting the one-second countdown on every tap, so the screen would close late. The early return keeps the first tap's timing.

There is one more way the timer outlives the screen. The user answers and then leaves by back or home, or the system destroys the activity, and `end_the_call` never runs. The loop then goes on forever. To close that gap I add an `onDestroy` that removes both `mUpdateTimeTask` and `finish_task` from `m_handler` and then calls `super.onDestroy()`. I declare it protected, matching the framework signature. It's worth checking that the parent classes don't already declare `onDestroy` with wider access. Any cleanup they do still runs through the super call.

`CallingUIActivityDefy` extends this class and only overrides `onSetContentView`, so it inherits all of this unchanged. `FakeCallReceiver` just picks this class as the activity to launch, so nothing there is affected. No protected or public name changes. `end_the_call`, `start_tick`, `mUpdateTimeTask` and `onSetContentView` keep their signatures. The timer format, the one-second close delay and the carrier label logic are untouched.

Edge cases I want a test to pin down. Tapping decline twice quickly should produce exactly one `finish()`. Decline followed by answer within the second should leave `options_container` gone and `response_container` visible. It should also leave `is_fake_on` as it was and queue no timer. Answer, wait a few seconds, then end: the label should stop changing immediately. After the activity is destroyed, `m_handler` should hold neither `mUpdateTimeTask` nor `finish_task`. Answering normally must still show the in-call controls and produce "(00:00)" rising once per second, as before.

What stays as it is: `is_fake_on` is still set only by `start_tick` and is not cleared on ending. Its meaning elsewhere is probably "the call was answered", and I have no grounds to change that. The carrier text code and the elapsed-time formatting are outside this concern and remain exactly as they are.

@@ -28,32 +28,51 @@
 	private TextView carrier_text;
 
 	/**
-	 * Shared by the end and decline buttons; the isFinishing check stops a later tap from posting
-	 * another delayed finish.
+	 * Set as soon as the call starts ending. isFinishing() only turns true once finish() runs, a
+	 * second later, so this is what keeps that last second from ending or restarting the call
+	 * again.
+	 */
+	private boolean is_call_ending = false;
+
+	/** Posted once by end_the_call; kept as a field so it can be cancelled on destroy. */
+	private final Runnable finish_task = new Runnable()
+	{
+		public void run()
+		{
+			finish();
+		}
+	};
+
+	/**
+	 * Shared by the end and decline buttons; is_call_ending stops a later tap, during the second
+	 * before the screen closes, from posting another delayed finish.
 	 */
 	private View.OnClickListener end_call_on_click_listener = new View.OnClickListener()
 	{
 		public void onClick(final View v)
 		{
-			if (!isFinishing())
+			if (!isFinishing() && !is_call_ending)
 				end_the_call();
 		}
 	};
 
 	protected void end_the_call()
 	{
+		// Only the first request ends the call; after that the screen is already on its way out.
+		if (is_call_ending)
+			return;
+		is_call_ending = true;
+
+		// Freeze the elapsed time on screen. Left running, the timer would keep rewriting
+		// clock_text during the last second and keep rescheduling itself after finish().
+		m_handler.removeCallbacks(mUpdateTimeTask);
+
 		clock_text.setTextColor(getResources().getColor(R.color.fake));
 
 		stop_ringtone_vibrate();
 
 		// The one-second delay keeps the recolored clock visible before the screen closes.
-		m_handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				finish();
-			}
-		}, 1000L);
+		m_handler.postDelayed(finish_task, 1000L);
 	}
 
 	/**
@@ -107,7 +126,10 @@
 		{
 			public void onClick(final View v)
 			{
-				start_the_fake_call();
+				// A call that has been declined or ended must not be answered in the second
+				// before the screen closes.
+				if (!isFinishing() && !is_call_ending)
+					start_the_fake_call();
 			}
 		});
 		decline_key_imageview = (ImageView) findViewById(R.id.decline_key_imageview);
@@ -137,6 +159,11 @@
 
 	protected void start_tick()
 	{
+		// Starting after the call has ended would bring back the in-call controls and a fresh
+		// timer on a screen that is about to close.
+		if (is_call_ending)
+			return;
+
 		options_container.setVisibility(View.VISIBLE);
 		response_container.setVisibility(View.GONE);
 		clock_text.setVisibility(View.VISIBLE);
@@ -154,4 +181,13 @@
 
 		is_fake_on = true;
 	}
+
+	protected void onDestroy()
+	{
+		// However the screen closes, stop the timer loop and any pending delayed finish so
+		// neither outlives the activity.
+		m_handler.removeCallbacks(mUpdateTimeTask);
+		m_handler.removeCallbacks(finish_task);
+		super.onDestroy();
+	}
 }
